Code that holds an `RteEventContext` can already get the toolbar's alignment action from `RteToolbar.align`, but it has no such way to get the indent and outdent actions. The rules for what gets indented (paragraph, list, table cell or whole body) are usable only by the two toolbar buttons, so any other entry point would have to copy them and could drift from what the buttons do. Please make `RteToolbar.indent(context)` and `RteToolbar.outdent(context)` publicly callable without a toolbar instance, returning the same actions the buttons use. The buttons themselves must behave exactly as they do today.

The indent and outdent buttons each carry their whole decision inside an anonymous `createAction`. That method creates a `RichTextLayoutFormattingOracle` for the context, asks it four questions in a fixed order and returns the matching action. An anonymous class has no name that other code could use, so the only way to reach this logic today is through the button that owns it.

Alignment does not have this limit. `RteToolbar.align` is a public static method, and `RichTextAddCaptionAction` calls it with its own context and then runs the result with `execute(true)`. So building a toolbar action from outside the toolbar is an established pattern in this program. Indent and outdent are the natural next members of that family, because they too depend on nothing but the context they are given.

I check that last point against the two bodies. They use the oracle built from `context`, `context.getSelection()`, `context.getBody()` and the constant `FormattingAction.FAKE`. Neither touches the editor, the localization or any toolbar field. The editor appears only as a constructor argument of the button around them. The logic can therefore become static as it stands, with no extra parameter and no state to carry along.

The plan is two public static methods, `outdent` and `indent`, placed directly after `addIndentOutdent`, each taking an `RteEventContext` and returning a `@NotNull` `FormattingAction`. The two buttons then delegate to them. I want the buttons to go through the same methods rather than keep their own copies, because the point of the request is that an outside caller and the button cannot disagree. With copies, a later change to the case order in one place would silently miss the other.

I consider folding both directions into one method with a boolean or a direction argument, since the chains look so alike. They differ in every returned class, though: `RteOutdentAction` against `RteIndentAction`, and `ListOutdentAction` against `ListIndentAction`. A merged method would need a choice in each of its four branches, and a call such as `indent(context, false)` reads poorly. Two plainly named methods are easier to call and to follow, at the price of a chain that stays written twice, as it is now.

Inside the buttons I write the call as `RteToolbar.indent(context)` with the class name. The call sits in an anonymous subclass of `RteFormattingToolbarButton`, and Java looks up a simple method name in the innermost class that has a member of that name. If that superclass has or ever gains a method called `indent` or `outdent`, the unqualified form would resolve there instead. The qualified form avoids the question and also reads the same as a call from outside.

The order of the checks is the behaviour I have to protect. Take a context for which the oracle says yes to both `isParagraph()` and `isTableCellCase()`. Today the outdent button returns a `RteOutdentAction` over `oracle.getRange()` and `oracle.getParagraph()`, and the cell is never considered. With the new method the paragraph check still comes first, so the button gives that same action, and `RteToolbar.outdent(context)` gives an outside caller an equivalent one where before there was nothing to call.

Take as a second example a context where only `isTopLevelCase()` holds. The indent button now returns a `RteIndentAction` over the oracle's range and `context.getBody()`, and it continues to do so through `RteToolbar.indent`. If none of the four checks holds, both buttons return `FormattingAction.FAKE`, and the static methods return it as well. An outside caller therefore never needs a null check, and I say so in the Javadoc because it is now part of a public contract.

In the list case both actions receive `null` as their first argument and the selection as their second. I pass exactly the same arguments. I do not offer that first argument to callers, since nothing here says what a different value would mean, and exposing it would widen the request. The existing remark about the `null` moves along with the outdent code, where it still describes the call next to it.

Timing also stays as it is. Each button builds a new oracle on every `createAction` call, and the static methods build a new one on every call too, so nothing is remembered between contexts. The methods only construct an action. Running it is left to the caller, just as `RichTextAddCaptionAction` runs the alignment action itself. Whether an outside caller should pass `true` to `execute` for indentation probably depends on the situation, so I leave that choice where it already lies.

Some comments have to follow the code. The Javadoc on `addIndentOutdent` describes the dispatch, which will no longer live there, so it should say that the buttons delegate. The order of the checks and the reason it matters belong on `outdent`, and the note that both directions act on the same element belongs on `indent`. The comment at the top of the file gets a sentence about the static methods, so that someone looking for a reusable action finds all three together. No import is needed, because every type involved is already used by the present bodies.

For tests, I would pin the result of both methods for each layout: the indent or outdent class for a paragraph, a list, a table cell and plain top-level text, and the identical `FAKE` instance when nothing matches. The most valuable case is a paragraph inside a table cell, because it fails if anyone reorders the checks. How easily an `RteEventContext` can be built in a test still has to be checked. One more check should compare the button's action class with that of the static method for the same context, so the delegation itself is covered.

@@ -6,6 +6,7 @@
  * RteEventContext in createAction. A few instead override createCommand or execute. The undo and
  * redo buttons are also kept in fields so updateUndoAndRedo can refresh them, and
  * setFixedPosition/removeFixedPosition toggle a dependent style on the inherited toolbarPanel.
+ * The static align, indent and outdent methods give other code the same actions the buttons use.
  */
 package com.cydevia.alm.shared.rte.toolbar;
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Indent and outdent share the same dispatch: a RichTextLayoutFormattingOracle classifies the
-     * context, and the first true check wins in the order paragraph, list, table cell, top level.
+     * Both buttons delegate to the static outdent and indent methods, so code that calls those
+     * methods directly gets the same action as a click on the button.
      */
     private void addIndentOutdent() {
         addGroupOfItems(new RteFormattingToolbarButton(editor, Shortcuts.outdent,
@@ -322,25 +323,7 @@
             @Override
             @NotNull
             protected FormattingAction createAction(@NotNull RteEventContext context) {
-                final RichTextLayoutFormattingOracle oracle = new RichTextLayoutFormattingOracle(context);
-
-                // Order matters: if the oracle reported both a paragraph and a table cell, this
-                // branch would win and the paragraph, not the cell, would be outdented.
-                if (oracle.isParagraph()) {
-                    return new RteOutdentAction(oracle.getRange(), oracle.getParagraph());
-                } else if (oracle.isListCase()) {
-                    // List outdent works from the selection alone; null is passed as its first
-                    // argument.
-                    return new ListOutdentAction(null, context.getSelection());
-                } else if (oracle.isTableCellCase()) {
-                    return new RteOutdentAction(oracle.getRange(), oracle.getTableCell());
-                } else if (oracle.isTopLevelCase()) {
-                    return new RteOutdentAction(oracle.getRange(), context.getBody());
-                }
-
-                // No case matched, so the no-op FAKE action is returned instead of null, which
-                // keeps the @NotNull contract.
-                return FormattingAction.FAKE;
+                return RteToolbar.outdent(context);
             }
         }, new RteFormattingToolbarButton(editor, Shortcuts.indent, "/cydevia/ria/images/dle/indent.png",
                 localization().getString("richtext.toolbar.indent.tooltip"), ID_INDENT) {
@@ -348,23 +331,54 @@
             @Override
             @NotNull
             protected FormattingAction createAction(@NotNull RteEventContext context) {
-                final RichTextLayoutFormattingOracle oracle = new RichTextLayoutFormattingOracle(context);
-
-                // Same case order as the outdent button, so for a given context both buttons act
-                // on the same element.
-                if (oracle.isParagraph()) {
-                    return new RteIndentAction(oracle.getRange(), oracle.getParagraph());
-                } else if (oracle.isListCase()) {
-                    return new ListIndentAction(null, context.getSelection());
-                } else if (oracle.isTableCellCase()) {
-                    return new RteIndentAction(oracle.getRange(), oracle.getTableCell());
-                } else if (oracle.isTopLevelCase()) {
-                    return new RteIndentAction(oracle.getRange(), context.getBody());
-                }
-
-                return FormattingAction.FAKE;
+                return RteToolbar.indent(context);
             }
         });
+    }
+
+    /**
+     * Builds the action of the outdent button for any code that holds an RteEventContext. The first
+     * true check wins in the order paragraph, list, table cell, top level, so a paragraph inside a
+     * table cell is outdented itself, not the cell. When no case matches, the no-op
+     * FormattingAction.FAKE is returned, never null.
+     */
+    @NotNull
+    public static FormattingAction outdent(@NotNull RteEventContext context) {
+        final RichTextLayoutFormattingOracle oracle = new RichTextLayoutFormattingOracle(context);
+
+        if (oracle.isParagraph()) {
+            return new RteOutdentAction(oracle.getRange(), oracle.getParagraph());
+        } else if (oracle.isListCase()) {
+            // List outdent works from the selection alone; null is passed as its first argument.
+            return new ListOutdentAction(null, context.getSelection());
+        } else if (oracle.isTableCellCase()) {
+            return new RteOutdentAction(oracle.getRange(), oracle.getTableCell());
+        } else if (oracle.isTopLevelCase()) {
+            return new RteOutdentAction(oracle.getRange(), context.getBody());
+        }
+
+        return FormattingAction.FAKE;
+    }
+
+    /**
+     * Builds the action of the indent button. The case order and the FAKE fallback are those of
+     * outdent, so for a given context both methods act on the same element.
+     */
+    @NotNull
+    public static FormattingAction indent(@NotNull RteEventContext context) {
+        final RichTextLayoutFormattingOracle oracle = new RichTextLayoutFormattingOracle(context);
+
+        if (oracle.isParagraph()) {
+            return new RteIndentAction(oracle.getRange(), oracle.getParagraph());
+        } else if (oracle.isListCase()) {
+            return new ListIndentAction(null, context.getSelection());
+        } else if (oracle.isTableCellCase()) {
+            return new RteIndentAction(oracle.getRange(), oracle.getTableCell());
+        } else if (oracle.isTopLevelCase()) {
+            return new RteIndentAction(oracle.getRange(), context.getBody());
+        }
+
+        return FormattingAction.FAKE;
     }
 
     /**
